The training detail page shows one metric out of six and stays on it. To compare, say, power with range from the same session, the user has to go back and open the page again, although it already receives the session data for the others. Let the user tap the metric icon and choose another metric from a list, with the one on screen marked. List only metrics whose session values the page was given. Never leave the previous metric's history under the new title. Keep the choice when the activity is recreated. Opening the page must work as before.

The page is built around one integer, type, which its own comment describes as an index from 0 to 5 into the lists and the when branches. It gets that value in initArgs and, as things stand, the only three views wired in initView are the back icon, the title and the bluetooth icon. None of them moves the page to another metric, so whoever opens it on metric 3 sees metric 3 until they leave.

What makes this awkward is that the page is not short of data. initArgs reads the whole TrainingDB from the body extra, the whole TrainData from the data extra, and both frequency strings. The file header says initData fills the current-session row from those two objects and then the history row from a BestVo. Nothing in what arrives is limited to a single metric, so the restriction comes from the screen and not from its input.

I want the icon to be the way in. The title already has a job, opening the web page for the current type, and giving it a second meaning would change what a tap does today. The icon has no listener in initView, so taking it over costs nobody an existing gesture. Routing it through onClick also means it goes through the same handler as the other taps instead of growing its own.

For the list I use the platform AlertDialog with single-choice items, since it marks the current metric and needs no layout of its own. Left and right arrows or a swipe would be the other obvious design, but they need new views or gesture handling and make the user step through metrics they do not want. A dialog reaches any metric in two taps.

Changing metric is then mostly a matter of setting type and running initData again. By the header's account that method redraws the session row and the history row from scratch, so a second rendering path would only be a copy to keep in step. I considered starting a fresh activity with a new type extra instead, but that would stack pages behind the back button or force a finish, and it would repeat the setup for data already in memory.

The real hazard is missing data. Both objects are cast to nullable types, so an absent extra becomes null, and tempFrequency falls back to an empty string. A caller that opens the page on metric 1 may well leave the frequency out, because that metric probably never looks at it. If the list offered every metric regardless, picking one that parses the frequency would probably crash a page that was working a moment earlier.

So canShow decides whether an index may be offered. Metrics 0, 2 and 5 need tempFrequency to parse, metric 2 also needs a non-blank bestFrequency so that it does not show a bare unit, and metric 4 needs an action type. All except metric 2 require their stored best and mean values, and every metric requires the session object. I use toBigDecimalOrNull because it answers null for text that the BigDecimal constructor rejects, which is the condition that matters here.

Take a page opened with type 1, both objects fully populated, tempF "12" and bestF "20". Today a tap on the icon does nothing, as it has no listener. With the new behaviour the list holds indexes 0 to 5 with position 1 marked, and choosing position 3 sets type to 3 and runs initData, so the title, icon and both rows follow. Choosing position 1 again closes the dialog and leaves the page alone.

Now take type 3 with the same objects but no tempF. The frequency is an empty string, toBigDecimalOrNull gives null, and 0, 2 and 5 drop out. The list is 1, 3, 4, so the mark has to sit at position 1, not at 3. Choosing position 2 must give type 4. That is why both the marked position and the result go through the choices list instead of using the dialog's position as the type.

The metric already on screen is always listed, even if canShow would turn it down, because otherwise the dialog could have no marked entry. Metric 2 opened with a blank best frequency is such a case. If the current metric turns out to be the only entry, there is nothing to choose, so the tap ends there without a dialog, which is what it does today.

The history row needs care of its own. The header says a cached BestVo is used only when its id is non-blank, and that a USER_BEST request is made otherwise. On that second path a switch would leave the old metric's best, mean and comment under the new title until the reply arrives, and for good if it never does. I therefore blank tv21Text, tv22Text and historyText before calling initData. With a usable cache they are filled again straight away, and a late reply should be drawn for whatever type holds at that moment. The price on the uncached path is one more request per switch, which I accept.

Recreation is the other place where the choice could be lost. After a rotation the activity starts from its original intent, so type would fall back to the first metric. I save type in onSaveInstanceState and call switchType from onRestoreInstanceState, which runs after onCreate. The binding should be ready by then, though it is worth checking that the base activity does its setup in onCreate. The extras are the same ones the choice was made against, so it can still be shown. A dialog left open during the rotation is not reopened.

Opening the page must not change. initArgs keeps reading the same extras in the same way, and switchType returns at once when the index is already current. One test starts this activity through Robolectric with an intent and a plain setup call; that path passes no saved state, so the restore code does not run there and the first render is the one it gets now. One limit remains: a history reply whose frequency cannot be parsed would probably fail on metrics 0, 2 and 5 after a switch just as it does when they are opened directly, and I leave that alone.

Tests should pin down the offered list first: all six entries with full extras, and exactly 1, 3 and 4 when tempF is missing and the page opens on 3. Next comes the mapping from dialog position to type in that shortened list, since using the position directly would pass the full case and fail this one. After that I would check that the three history texts are empty after a switch with no cached BestVo, and that a recreated activity shows the chosen metric rather than the one in the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one of six training metrics, picked by the type extra, which indexes
- * the parallel title, icon, detail and url lists. initArgs reads the extras, initView inflates the
+ * Shows the detail page for one of six training metrics. The type extra picks the first one, and a
+ * tap on the metric icon can switch to another; either way type indexes the parallel title, icon,
+ * detail and url lists. initArgs reads the extras, initView inflates the
  * binding and creates the presenter, and initData fills the current-session row from TrainData and
  * TrainingDB before it fills the history row. The history row comes from a BestVo cached in SpUtil
  * when that object has a non-blank id, and otherwise from a USER_BEST request; showBest both
@@ -9,7 +10,9 @@
  */
 package elledor.zsw.smartsport.module.training.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.contract.BestPresenter
 import app.contract.BestView
@@ -44,7 +47,7 @@
     private var bestVo: BestVo? = null
     /**
      * Index from 0 to 5 into the lists below and into the when branches; it defaults to 0 when the
-     * extra is absent.
+     * extra is absent. switchType changes it while the page is open.
      */
     private var type: Int = 0
     private var bestFrequency: String = ""
@@ -125,6 +128,18 @@
         trainData = intent.getSerializableExtra("data") as TrainData?
         tempFrequency = intent.getStringExtra("tempF") ?: ""
         bestFrequency = intent.getStringExtra("bestF") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated page starts from the type in the intent, so a metric picked later has to be
+        // selected again here.
+        switchType(savedInstanceState.getInt("type", type))
     }
 
     override fun initData() {
@@ -205,6 +220,71 @@
                 }, false))
     }
 
+    /**
+     * showTypePicker()
+     * @Description: 弹出指标选择框，切换当前显示的指标
+     */
+    private fun showTypePicker() {
+        // The metric on screen is always listed, so the dialog has an entry to mark.
+        val choices = datas.indices.filter { it == type || canShow(it) }
+        if (choices.size < 2) {
+            return
+        }
+        val names = choices.map { datas[it] }.toTypedArray()
+        // Positions in the dialog are positions in choices, which can be shorter than datas.
+        AlertDialog.Builder(this)
+                .setTitle("选择指标")
+                .setSingleChoiceItems(names, choices.indexOf(type)) { dialog, which ->
+                    dialog.dismiss()
+                    switchType(choices[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * switchType(newType)
+     * @Description: 切换指标并重新显示数据
+     * @Param: newType 指标下标
+     */
+    private fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // Without a usable cache the history row waits for the network, so the values of the
+        // previous metric must not stay under the new title.
+        with(binding) {
+            tv21Text.text = ""
+            tv22Text.text = ""
+            historyText.text = ""
+        }
+        initData()
+    }
+
+    /**
+     * Tells whether the extras hold every session value that the metric at index needs. A new
+     * metric needs a branch here before the picker offers it.
+     */
+    private fun canShow(index: Int): Boolean {
+        if (trainData == null) {
+            return false
+        }
+        // Gives null for the strings that the BigDecimal constructor rejects.
+        val hasFrequency = tempFrequency.toBigDecimalOrNull() != null
+        return when (index) {
+            0 -> hasFrequency && trainingDb?.bestTrajectorySweet != null && trainingDb?.meanTrajectorySweet != null
+            1 -> trainingDb?.bestStrikeSweet != null && trainingDb?.meanStrikeSweet != null
+            2 -> hasFrequency && bestFrequency.isNotBlank()
+            3 -> trainingDb?.bestStrikePower != null && trainingDb?.meanStrikePower != null
+            4 -> trainData?.sActionType != null && trainingDb?.bestRangeMax != null && trainingDb?.meanRangeMax != null
+            5 -> hasFrequency &&
+                    trainingDb?.bestVelocityStrike != null && trainingDb?.bestVelocityMax != null &&
+                    trainingDb?.meanVelocityStrike != null && trainingDb?.meanVelocityMax != null
+            else -> false
+        }
+    }
+
     override fun initView() {
         // binding is lateinit, so any access to it before this line throws
         // UninitializedPropertyAccessException.
@@ -215,6 +295,7 @@
             backIcon.setOnClickListener(this@TrainingItemActivity)
             titleText.setOnClickListener(this@TrainingItemActivity)
             bluetoothIcon.setOnClickListener(this@TrainingItemActivity)
+            imageView.setOnClickListener(this@TrainingItemActivity)
         }
     }
 
@@ -227,6 +308,8 @@
         when (v.id) {
             R.id.mIvBack -> finish()
             R.id.mIvBluetooth -> start(BluetoothActivity::class.java)
+            // The metric icon opens the list of the other metrics of this session.
+            binding.imageView.id -> showTypePicker()
             // Opens the web page for the current type, taking the title and the url from the same
             // index.
             R.id.mTvTitle -> {
